Rows in the secret-disk file lists are recycled. When either setData overload gets a null entry, the row keeps showing the previous item's name, date, icon, size and check state. That misleads the user. A missing entry should leave a blank row instead.

Both setData overloads wrap all of their binding in `if (data != null)` and do nothing otherwise. The comment above the DiscsEntity overload calls this intended: "A null entry leaves the row unchanged." The row is not a throwaway view, though. Its callers cast a recycled item view (`holder.getItemView()`, `helper.getConvertView()`) to InternalStorageCompt and bind into it. So "unchanged" really means "still showing whatever was bound there last."

Take a row that last showed a selected file "a.pdf" with a visible size. If it is rebound with null today, it still shows "a.pdf", the checked box, the file icon and the size. A tap there looks like it acts on a file that is not at that position. With the new handling, the same null makes the checkbox INVISIBLE, clears the type icon, empties the name, time and size texts, and sets the size view to GONE.

I thought about throwing an IllegalArgumentException for null. That would crash the list in the middle of a scroll, inside adapter code I do not control, for what is at worst a gap in the data. Hiding the whole row is also wrong, because the row's own visibility and size belong to the adapter's layout. The null case already lives inside these two methods, so the fix belongs there. Each overload gets an else branch that calls one private helper, so both behave the same way. The comment that promised "unchanged" has to be corrected to match.

The helper must only blank views that every non-null bind sets again. Otherwise a later bind could inherit the blank state. Each overload sets the checkbox visibility and image, the type icon, both texts, and the size visibility and text, so a blanked row fully recovers on its next real entry. A test should pin down three things. Binding a file and then null gives an empty name, an INVISIBLE checkbox and a GONE size. Binding a folder after that gives the folder icon and an INVISIBLE checkbox. The AddFileInfo overload should be checked the same way, using isMarked as its folder test.

@@ -55,7 +55,7 @@
         ButterKnife.bind(this);
     }
     /**
-     * A null entry leaves the row unchanged.
+     * A null entry blanks the row, so a recycled row does not keep showing the previous entry.
      */
     public void setData(DiscsEntity data) {
         if (data != null) {
@@ -76,6 +76,8 @@
             // The size text is set even for folders; it is only kept off screen by the GONE set
             // above.
             tvFileSize.setText(FileUtils.formatSizeFromKb(data.getFileSize(),true));
+        } else {
+            clearRow();
         }
     }
     /**
@@ -98,7 +100,20 @@
             // This passes false as the second argument to formatSizeFromKb, while the DiscsEntity
             // overload passes true.
             tvFileSize.setText(FileUtils.formatSizeFromKb(data.getSize(),false));
+        } else {
+            clearRow();
         }
+    }
+    /**
+     * Blanks the row for a missing entry: no checkbox, no type icon, no texts and no size.
+     */
+    private void clearRow() {
+        ivSelect.setVisibility(INVISIBLE);
+        ivFileType.setImageDrawable(null);
+        tvFileName.setText(null);
+        tvTime.setText(null);
+        tvFileSize.setText(null);
+        tvFileSize.setVisibility(GONE);
     }
 
 }
